The results-step checks cover only won races: prize by track, the cap, and which track unlocks. A lost race is checked once, on track 1, from a state that happens to exist after a win. Nothing shows that losing on a later track, or near the balance cap, pays nothing and opens nothing. Loss results should be covered on every track, as wins are.

test4PrizeByTrackCappedAndUnlockOnlyFromTheLastOpenTrack drives the results step directly. It sets `BaseScreen.placements[0] = 4` so the player is first, then loops over cases. For each case it sets `BaseScreen.level`, `GameLoop.unlocked[0]` and `GameLoop.balances[0]`, forces `phase` to 0 and `state` to 3, waits for `phase` 7, reloads the profile and checks the stored balance and unlock count. For example, {1, 3, 100, 1600, 3} means that winning track 2 with three tracks open pays 1500 and unlocks nothing. {2, 3, 0, 2000, 4} means that winning the last open track pays 2000 and opens a fourth. The only loss anywhere in the class is the second half of test3, which ends on track 1 with `unlocked[0]` already 2, so it cannot tell "a loss unlocks nothing" apart from "level 0 never unlocks once two tracks are open".

A sibling test fits better than a branch inside test4. It uses the same results step with the player not first. It checks that balance and unlock count come back exactly as they were set, on every track. Those cases include the one where a win would unlock, level 0 with one track open, and the one near the cap, 998000 on level 3. Then a results step that pays or unlocks regardless of placement fails on a clear case.

The drive-to-results sequence would then appear twice, so I move it into one helper, `results(level, unlocked, balance)`, next to `reload()`. It does the same seven steps test4 does today, so test4's cases and assertions stay exactly as they are. Only their setup moves. I keep the helper's wait at 3000 ms, as test4 has it.

For the loss I set `placements[0] = 1` and `placements[3] = 4`. test3's lost race ends with `placements[3]` equal to 4, so 4 is the player and 1 is probably an AI horse. The new test runs after test4, whose last case leaves `unlocked[0]` at 4 and the balance at 999999. That state does not matter because every case sets all three values itself. ride(0) still only needs track 1 open. Under the current lines, a loss case like {0, 1, 200} is never exercised. Under the new test the expectation is balance 200 and one track after reload, where a win would give 1000 and two. The case {3, 4, 998000} must stay at 998000 and four tracks, not rise to 999999.

The test has to pin down that nothing changes in the saved profile, so it asserts after `reload()`, as test4 does. That checks what was committed, not only what sits in memory. The loop rides the race scene once and reuses it for all four cases, the same way test4 does, so the run time stays close to test4's.

@@ -101,6 +101,17 @@
         GameLoop.balances = new int[4];
         GameLoop.unlocked = new int[4];
         new GameLoop().start();
+    }
+
+    /** Runs the results step of the race on screen for track level, the profile set as given, then reloads. */
+    private static void results(int level, int unlocked, int balance) {
+        BaseScreen.level = level;
+        GameLoop.unlocked[0] = unlocked;
+        GameLoop.balances[0] = balance;
+        Harness.set(Harness.scene(), "phase", 0);
+        Harness.set(Harness.scene(), "state", (byte) 3);
+        Harness.waitFor(() -> Harness.get("phase") == 7, 3000);
+        reload();
     }
 
     /** Diffuse colour of submesh part of child (0 horse, 1 jockey) of a race horse. */
@@ -250,15 +261,23 @@
         BaseScreen.placements[0] = 4;
         int[][] cases = {{1, 3, 100, 1600, 3}, {2, 3, 0, 2000, 4}, {3, 4, 998000, 999999, 4}};
         for (int[] c : cases) {
-            BaseScreen.level = c[0];
-            GameLoop.unlocked[0] = c[1];
-            GameLoop.balances[0] = c[2];
-            Harness.set(Harness.scene(), "phase", 0);
-            Harness.set(Harness.scene(), "state", (byte) 3);
-            Harness.waitFor(() -> Harness.get("phase") == 7, 3000);
-            reload();
+            results(c[0], c[1], c[2]);
             assertEquals(c[3], GameLoop.balances[0]);
             assertEquals(c[4], GameLoop.unlocked[0]);
         }
     }
+
+    /** The results step of a lost race: on any track, even the last open one, no prize and no new track. */
+    @Test
+    public void test5LossPaysNothingAndUnlocksNothingOnAnyTrack() {
+        ride(0);
+        BaseScreen.placements[0] = 1;
+        BaseScreen.placements[3] = 4;
+        int[][] cases = {{0, 1, 200}, {1, 3, 100}, {2, 3, 0}, {3, 4, 998000}};
+        for (int[] c : cases) {
+            results(c[0], c[1], c[2]);
+            assertEquals(c[2], GameLoop.balances[0]);
+            assertEquals(c[1], GameLoop.unlocked[0]);
+        }
+    }
 }
